A download attempt can end without anyone being told. If starting it throws after the package's check state is marked as downloading, the error is only printed: the state stays at downloading and onDownloadComplete never runs, so whoever reacted to onDownloadStart waits forever. Such an attempt should release the state and report failure with a null file. The hooks should also be dependable otherwise: one onDownloadStart per attempt instead of a second one from SUS, at most one finish, no progress after it, and a completion event without a path treated as a failure.

The trouble starts where startDownload calls updateState.markDownloading() and then onDownloadStart(). From there on the package counts as downloading and a subclass has been told that work is under way. The only places that undo this are the completion and failure cases of onUpdateNotification, which call updateState.markDownloadFinished() and then onDownloadComplete. Those cases run only when SUS delivers an event, so the whole cleanup depends on SUS having got far enough to send one.

The catch block is the path that breaks this. It logs "start: error happens.", prints the stack trace and ends. If something throws after the mark, whether from an overridden onDownloadStart, from registering the listener or from the hand-over to SUS that probably follows, no event need ever arrive. The state then stays at downloading, and since the state object is held per package and probably shared, the effect can outlast this one downloader.

The start side has a smaller fault with the same root. startDownload calls onDownloadStart() itself, and the SUS_DOWNLOADSTART case calls it again. One ordinary download therefore reports two starts. A subclass that opens a progress display or raises a counter in that hook does it twice, while only one finish comes back to balance it.

The common cause is that nothing in the class records whether an attempt is open. Each branch marks, unmarks and calls hooks on its own, so the catch block cannot tell whether there is anything to close, and the event cases cannot tell whether it has already been closed. I want one boolean that says an attempt is running, one method that opens an attempt and one that closes it, with every path after the mark going through them.

The narrower fix would be to call updateState.markDownloadFinished() and onDownloadComplete(null) directly in the catch block. I decide against it because the catch also receives exceptions thrown before the mark and exceptions thrown by the reuse path, where onDownloadComplete(downloaded) runs just before the return. In the second case a subclass whose hook throws would first get a good file and then a null one for the same request. It could also release a state this downloader never marked.

With the flag, beginDownload marks the state, sets the flag and calls the start hook, in the same order as the present two calls. finishDownload returns at once if the flag is not set; otherwise it clears the flag, releases the state and calls onDownloadComplete. The catch block can then call finishDownload(null) unconditionally: for an attempt that never opened it does nothing, so an early failure stays as quiet as it is today.

Take a launch that throws a NullPointerException after the listener is registered. Under the present lines the sequence is markDownloading, onDownloadStart, a log line, a stack trace, and nothing more; the state is still downloading and the hook has heard of a start with no end. Under the new lines the same log and trace appear, then the flag is cleared, markDownloadFinished runs and onDownloadComplete receives null, exactly as it does for a listed SUS failure.

Now take a download that works, with SUS sending SUS_DOWNLOADSTART, a progress event with rate 50, and SUS_DOWNLOADCOMPLETE with the path /mnt/sdcard/SUSdownload/app.apk. Today the hooks see start, start, progress 50, complete. Afterwards they see start, progress 50, complete, with the same File built from the same path. I keep the immediate start rather than the one from SUS, because it fires before any of the later steps can fail and so always precedes the failure report.

The order inside finishDownload matters. The flag is cleared before the hook runs, so an override that reacts to null by calling startDownload again opens a fresh attempt and is not closed by the tail of the old one. The state is also released before the hook, which matches the present event cases. SUS may call back on another thread, so the flag is read and written under the object's lock, but the hooks run outside it; holding a lock while calling subclass code invites a deadlock.

SUS could also report a failure synchronously and then throw. The event closes the attempt, and the finishDownload(null) in the catch finds nothing open, so the subclass hears one failure. The listener probably stays registered after a failed launch too, so a late progress event could still arrive and revive a display already told about the end. I therefore let progress through only while the attempt is running, in addition to the existing check on reserveParam.

The completion case needs one more decision. Today it releases the state first and then evaluates new File(param), which throws if param is null. If I simply moved the construction into the argument of finishDownload, that exception would come before the release and leave the state stuck, which is the very fault I am removing. So a completion without a path becomes a finish with a null file. The downloadedFile field is updated only when there is a real result, so a failure leaves it as it stands, as now.

For callers the signatures stay the same. UpdateManager creates an anonymous subclass with a package name and passes the stored update info to startDownload, and that keeps compiling. What it can notice is a single start call and a null completion after a failed launch. Overrides already have to accept null for the listed SUS failures, though whether that particular override does so sensibly still has to be checked. An override that throws on that null would now throw out of startDownload, since the call sits in the catch block.

I do not refuse a new startDownload merely because the flag is still set. Events outside the handled cases may end a download without closing the attempt here, and a refusal based on the flag would then block this downloader for good. For the same reason the hook comment promises at most one finish rather than a guaranteed one, and it says that a reused file is reported as complete without a start before it.

Tests should use a recording subclass and a SUS stand-in. A launch that throws must give one start, one null completion and an idle state; an exception before the mark must give no hook call at all. A normal event sequence must give one start and one completion with the reported path, and a repeated completion event must add nothing. I would also pin down progress after a finish being dropped, a completion with a null path arriving as a failure, and a retry from inside onDownloadComplete opening a new attempt with its own start.

@@ -26,6 +26,9 @@
     UpdateCheckState updateState;
     File downloadedFile;
     String packageName;
+    // True from the moment a download is marked as started until its finish is reported. Guarded
+    // by this object's lock, because SUS may call back on a thread other than the caller's.
+    private boolean downloadRunning;
 
     public UpdateDownloader(Context context)
         {
@@ -63,8 +66,9 @@
                 onDownloadComplete(downloaded);
                 return;
                 }
-            updateState.markDownloading();
-            onDownloadStart();
+            // From this call until finishDownload the attempt counts as running, so whatever
+            // throws below is closed again in the catch block.
+            beginDownload();
             downloadedFile = targetFile(update_info);
             // From here on, SUS events arrive at onUpdateNotification.
             SUS.setSUSListener(this);
@@ -79,6 +83,9 @@
             {
             Log.e("SUSUpdateDownloader", "start: error happens.");
             e.printStackTrace();
+            // SUS may never send an event for a launch that threw, so the failure is reported
+            // here. If the attempt was not begun, or has already finished, this does nothing.
+            finishDownload(null);
             }
     }
 
@@ -114,8 +121,57 @@
             }
         }
 
+    /**
+     * Opens a download attempt: marks the shared state as downloading and reports the start. This
+     * is the only place that calls onDownloadStart.
+     */
+    private void beginDownload()
+        {
+        updateState.markDownloading();
+        synchronized (this)
+            {
+            downloadRunning = true;
+            }
+        onDownloadStart();
+        }
+
+    private synchronized boolean isDownloadRunning()
+        {
+        return downloadRunning;
+        }
+
+    /**
+     * Closes the running attempt: returns the shared state to idle and reports the result, where
+     * null means failure. Without a running attempt nothing happens, so a repeated or late call
+     * neither touches the state nor reaches the hook.
+     */
+    private void finishDownload(File result)
+        {
+        synchronized (this)
+            {
+            if(!downloadRunning)
+                {
+                return;
+                }
+            // Cleared before the hook runs, so an override may start a new download from there.
+            downloadRunning = false;
+            }
+        updateState.markDownloadFinished();
+        if(result != null)
+            {
+            downloadedFile = result;
+            }
+        // Called outside the lock, because overrides can run any code.
+        onDownloadComplete(result);
+        }
+
 	/**
 	 * Hook methods, empty or log-only here, for subclasses to override.
+	 *
+	 * For each download that is started, onDownloadStart is called once and onDownloadComplete at
+	 * most once, with a null file if the download or its launch failed. onDownloadProgress is not
+	 * called for events that arrive after the finish. A file that is already in the download
+	 * folder is reported through onDownloadComplete alone, without a start.
 	 */
 	public void onDownloadStart()
 	{
@@ -139,13 +195,14 @@
         switch (eventType) 
         {    
             case SUS_DOWNLOADSTART: 
-                onDownloadStart();
+                // beginDownload has already reported the start of this attempt; calling the hook
+                // again would make subclasses start twice.
                 break;
 
             case SUS_DOWNLOADPROGRESS: 
                 // Progress values come in a Bundle under "rate" and "filesize"; a progress event
-                // without one is ignored.
-                if(reserveParam != null)
+                // without one is ignored, and so is one that arrives after the finish.
+                if(reserveParam != null && isDownloadRunning())
                     {
                     Bundle bundle = (Bundle)reserveParam;
                     int rate = bundle.getInt("rate");
@@ -155,10 +212,9 @@
                 break;
                 
             case SUS_DOWNLOADCOMPLETE: 
-                updateState.markDownloadFinished();
                 // SUS reports the file it wrote, in the folder its last setDownloadPath named.
-                downloadedFile = new File(param);
-                onDownloadComplete(downloadedFile);
+                // Without a path there is no file to hand over, so that counts as a failure.
+                finishDownload(param == null ? null : new File(param));
                 break;
 
 			// Each listed failure ends the download like a completion with a null file, so
@@ -167,8 +223,7 @@
             case SUS_FAIL_DOWNLOAD_EXCEPTION:
             case SUS_FAIL_INSUFFICIENTSTORAGESPACE:
             case SUS_FAIL_NETWORKUNAVAILABLE:
-                updateState.markDownloadFinished();
-                onDownloadComplete((File)null);
+                finishDownload(null);
                 break;
 
 			default: ;
